Level 14 handles its puzzle state badly in two ways. The main door swings open as soon as any door lands after all three have been clicked for the last time, even while other doors are still flying to the exit. Also, when the screen is shown again, the door stages reset but the exit flag does not, so a second run can never open the main door. The previous build's textures, stage, overlay and endless tweens are never released either. The exit should wait until every door has arrived, and each show should start a clean puzzle.

Completion is decided in checkAllDoorsOpen, which currently loops over doorStages and treats any value below 4 as not done. advanceDoor raises a door's stage to 4 the moment its last click starts the 3 s exit flight, not when the flight ends. The comment next to that increment admits the result: once every door has been clicked to 4, the next arrival callback starts the exit even if other doors are still moving. Every final move carries a Level14DoorCompleteListener, and that listener calls checkAllDoorsOpen. So the first door to land after the last click passes the check.

Take door 0 clicked for its final move at 0 s, door 1 at 0.5 s and door 2 at 2.9 s. At 3 s door 0 lands and all three stages read 4, so the main door opens and the arrow is revealed. Door 2 is only 0.1 s into its 3 s flight toward (439, 746) at that point. The puzzle is visibly not solved, but the level already offers the exit.

I want a door to count only when its final move has started and it actually stands at the exit. The final move targets startX[4], startY[4] with no offset, so every finished door ends at (439, 746). Tween type 1 on an Image is probably position. I check each door's getX and getY against that point, with a tolerance of 0.5 to absorb float rounding from the eased curve. With the same timings, the callback at 3 s sees doors 1 and 2 away from the exit and does nothing. At 3.5 s door 1 lands and door 2 is still moving, so again nothing happens. At 5.9 s door 2 lands, all three checks pass, and the main door opens. The stage test stays in the predicate, so a door that happens to pass near the exit mid-path cannot count.

I considered counting arrivals with a counter bumped on each checkAllDoorsOpen call. The listener calls the method without telling it which door arrived. A counter would also be thrown off by any stray callback from an earlier build, which the second problem makes real. Reading the doors' own positions needs no change to the listeners and cannot double count. It also keeps checkAllDoorsOpen without arguments, as the listener expects.

The second problem is the lifecycle. The show comment says it can run more than once, and the only thing it releases beforehand is the batch. The door loop resets doorStages and doorBusy, but exitTriggered is cleared only by init, which the constructor calls. After one completed run exitTriggered stays true. On the next run checkAllDoorsOpen returns at its guard, and the player is stuck in front of a closed door. Each show also loads fresh textures and makes a new stage and overlay without releasing the old ones. The old door pulses and any arrow pulse have repeat -1, so they keep running in world on images nobody sees.

I give show a teardown step that runs only when a previous build exists, tracked by a flag set at the end of show and cleared in dispose. That stops a show after dispose from releasing the same resources twice. The teardown disposes porta, overlay, background, arrow, stage and door textures in the order dispose already uses, minus the batch that show still handles itself. After the teardown show clears exitTriggered and a new flag that records whether the arrow has been revealed.

Killing tweens needs care. Sequences probably come from a pool, and killing one that has already finished could kill an unrelated, reused sequence. So I keep references to the moves in flight and kill only those that provably have not ended. An intermediate move is still running while doorBusy is true, since the reset listener probably clears it when the sequence ends. A final move is still running while the stage is 4 and the door has not reached the exit. The main door opening is still running while exitTriggered is set and the arrow has not been revealed. The door pulse is running while the stage is below 4, because advanceDoor already kills it on the last click. The arrow pulse runs forever once the arrow is revealed. Anything else has finished and is left alone.

To hold a reference to the final move, I wrap it in an ActionSequence the same way the intermediate move is built. It becomes one pushed TweenFactory tween with the same target, ease and curve path. Level14DoorCompleteListener moves from the tween to the sequence callback, like the reset and reveal listeners that already sit on sequences. The move keeps its timing, and the callback still fires once when the door lands.

revealExit gets a guard as well. It now runs only while exitTriggered is set and the arrow has not been shown yet. That blocks a stray reveal from an earlier build, which has had exitTriggered cleared by the rebuild. It also prevents adding the arrow and its Level14ExitClickListener twice. The only legitimate caller is the reveal listener at the end of the opening sequence that checkAllDoorsOpen starts just after setting exitTriggered, so normal play is unchanged.

Several comments become false and need mending. One is the note on the final increment that says the exit can start while doors still move. Others are the comment about all stages having to equal 4, the constructor note that init only resets exitTriggered, the show loop note about re-entering, and the class header, which now has to mention both the arrival rule and the clean restart. init also clears the reveal flag, so the constructor comment talks about the exit flags in general.

Edge cases: a door still pulsing at stage 0 during teardown gets its pulse killed. A door mid intermediate move has both its pulse and its move killed, so its stale reset listener cannot later free the new door with the same index in the middle of a move. A level that was finished and is shown again kills only the arrow pulse; the door pulses and moves all ended earlier. Dispose itself keeps its body and order and only clears the built flag at the end.

A test should pin several behaviours. With two doors at the exit and one at stage 4 but short of (439, 746), checkAllDoorsOpen must leave exitTriggered false. Once all three sit at the exit it must set it once and ignore later calls. After a full run, calling show again must leave exitTriggered false with all stages at 0, and a second full run must open the main door again. revealExit must do nothing when exitTriggered is false and must attach the arrow only once.

What callers see stays the same. Level14DoorClickListener still calls advanceDoor with an index, the completion listener still calls the no-argument checkAllDoorsOpen, and the reveal listener still calls revealExit. The only differences are the ones asked for: a later opening of the main door when doors arrive at different times, and a working second run.

@@ -4,8 +4,10 @@
  * appears. show builds the stage and starts an endless pulse per door. Level14DoorClickListener
  * calls advanceDoor, which plays one move and tracks progress in doorStages and doorBusy.
  * Intermediate moves free the door through Level14DoorResetListener. The final move reaches
- * checkAllDoorsOpen through Level14DoorCompleteListener, whose opening tween leads to revealExit
- * and then to Level14ExitClickListener.
+ * checkAllDoorsOpen through Level14DoorCompleteListener, which opens the main door only once all
+ * three doors actually stand at the exit; the opening tween leads to revealExit and then to
+ * Level14ExitClickListener. Every later call of show first releases the previous build, so the
+ * level always restarts from a clean puzzle.
  */
 package branerio.hundreddoors.scene;
 
@@ -69,6 +71,10 @@
 
     // CONTROLLI
     boolean exitTriggered = false;
+    // Freccia di uscita già aggiunta allo stage
+    boolean exitRevealed = false;
+    // Vero tra la fine di show e il rilascio della costruzione (releaseLevel o dispose)
+    boolean levelBuilt = false;
 
     // Semafori indipendenti per ogni porta.
     boolean[] doorBusy = new boolean[3];
@@ -96,6 +102,19 @@
     // Timeline delle porte
     ActionSequence[] doorTweens = new ActionSequence[3];
 
+    /**
+     * The move currently or last started for each door, intermediate or final. releaseLevel kills
+     * it only while it is provably still running, since a finished sequence must not be touched.
+     */
+    ActionSequence[] moveTweens = new ActionSequence[3];
+
+    // Timeline apertura porta principale e pulsazione freccia
+    ActionSequence exitTween;
+    ActionSequence arrowPulseTween;
+
+    // Distanza massima dall'uscita per considerare arrivata una porta
+    static final float ARRIVAL_TOLERANCE = 0.5f;
+
     // Immagini porte
     Image[] doors = new Image[3];
     /**
@@ -117,8 +136,8 @@
     */
     public Level14Screen()
     {
-        // init only resets exitTriggered; show sets up everything else each time the screen
-        // appears.
+        // init only resets the exit flags; show clears them again and sets up everything else
+        // each time the screen appears.
         init();
     }
 
@@ -132,6 +151,8 @@
 
         // Cleared so checkAllDoorsOpen can start the exit sequence exactly once.
         exitTriggered = false;
+        // Cleared so revealExit adds the arrow and its listener exactly once.
+        exitRevealed = false;
     }
 
     /**
@@ -154,15 +175,20 @@
         {
             // Ultimo stadio: la porta raggiunge l'uscita
             doorTweens[idx].kill();
-            TweenFactory.to(doors[idx], 1, 3f)
-                .target(startX[4], startY[4])
-                .ease(Quad.inOut)
-                .path(TweenPaths.curve)
+            // Wrapped in a sequence, like the intermediate moves, so releaseLevel can stop a
+            // flight that is still under way.
+            moveTweens[idx] = ActionSequence.create()
+                .sequence()
+                    .push(TweenFactory.to(doors[idx], 1, 3f)
+                        .target(startX[4], startY[4])
+                        .ease(Quad.inOut)
+                        .path(TweenPaths.curve))
+                .end()
                 .setCallback(new Level14DoorCompleteListener(this, idx))
                 .start(world);
-            // Raised at click time, not on arrival. checkAllDoorsOpen reads only doorStages, so
-            // once every door has been clicked to 4, the next arrival callback starts the exit
-            // even if other doors are still moving.
+            // Raised at click time, not on arrival. checkAllDoorsOpen also requires every door to
+            // stand at the exit, so an early arrival does not open the main door while other
+            // doors are still moving.
             doorStages[idx]++;
         }
         else
@@ -172,7 +198,7 @@
             // Example for door 1 at stage 0: it moves from (261 - 100, 479 + 50) = (161, 529) to
             // (198 - 100, 324 + 50) = (98, 374) over 3 s on a curved path. The reset callback
             // frees the door when the sequence ends.
-            ActionSequence.create()
+            moveTweens[idx] = ActionSequence.create()
                 .sequence()
                     .push(TweenFactory.to(doors[idx], 1, 3f)
                         .from(targetX[doorStages[idx]] + doorOffsetX[idx],
@@ -195,10 +221,11 @@
     */
     final void checkAllDoorsOpen()
     {
-        // All three stages must equal 4; any door below 4 leaves allDone false.
+        // Every door must have started its final move and must already stand at the exit; a door
+        // below stage 4, or still flying toward the exit, leaves allDone false.
         boolean allDone = true;
-        for (int s : doorStages)
-            if (s < 4) allDone = false;
+        for (int i=0; i<doors.length; i++)
+            if (!hasDoorArrived(i)) allDone = false;
 
         // Every door's arrival calls this method, so exitTriggered makes the door opening and
         // arrow reveal run only once.
@@ -209,7 +236,7 @@
 
         // Both leaves tween in parallel for 1.2 s toward (0, 1), closing each toward its hinge
         // edge set in show; the callback fires revealExit after both end.
-        ActionSequence.create()
+        exitTween = ActionSequence.create()
             .parallel()
                 .push(TweenFactory.to(portaImages[0], 3, 1.2f).target(0f, 1f).ease(Linear.inOut))
                 .push(TweenFactory.to(portaImages[1], 3, 1.2f).target(0f, 1f).ease(Linear.inOut))
@@ -219,10 +246,26 @@
     }
 
     /**
+    * Vero se la porta ha iniziato l'ultimo stadio e si trova già sull'uscita.
+    */
+    final boolean hasDoorArrived(int idx)
+    {
+        // The final move adds no offset, so every arrived door stands at (startX[4], startY[4]).
+        if (doorStages[idx] < 4 || doors[idx] == null) return false;
+        return Math.abs(doors[idx].getX() - startX[4]) <= ARRIVAL_TOLERANCE
+            && Math.abs(doors[idx].getY() - startY[4]) <= ARRIVAL_TOLERANCE;
+    }
+
+    /**
     * Rivela la freccia di uscita con effetto fade-in e pulsazione.
     */
     final void revealExit()
     {
+        // Runs only for the exit sequence of the current build, and only once, so the arrow and
+        // its click listener are never added twice.
+        if (!exitTriggered || exitRevealed) return;
+        exitRevealed = true;
+
         // Added only now, so the arrow is not on the stage, and cannot be tapped, before the door
         // has opened.
         stage.addActor(arrowImage);
@@ -241,13 +284,48 @@
 
         // Pulses between 0.9 and 1, 0.7 s each way, around the centre origin set in show, with
         // repeat count -1 and no delay.
-        ActionSequence.create()
+        arrowPulseTween = ActionSequence.create()
             .sequence()
                 .push(TweenFactory.to(arrowImage, 3, 0.7f).target(0.9f, 0.9f).ease(Linear.inOut))
                 .push(TweenFactory.to(arrowImage, 3, 0.7f).target(1.0f, 1.0f).ease(Linear.inOut))
             .end()
             .repeat(-1, 0f)
             .start(world);
+    }
+
+    /**
+    * Rilascia la costruzione precedente del livello prima che show la ricrei.
+    */
+    final void releaseLevel()
+    {
+        for (int i=0; i<doors.length; i++)
+        {
+            // The endless pulse still runs only for doors that have not started their final move;
+            // advanceDoor already killed the others.
+            if (doorStages[i] < 4 && doorTweens[i] != null) doorTweens[i].kill();
+            // A move is still in flight while the door is busy, or while its final move has not
+            // yet reached the exit; finished moves are left alone.
+            boolean moving = doorBusy[i] || (doorStages[i] >= 4 && !hasDoorArrived(i));
+            if (moving && moveTweens[i] != null) moveTweens[i].kill();
+            doorTweens[i] = null;
+            moveTweens[i] = null;
+        }
+
+        // The main door is still opening until revealExit has run; the arrow pulse never ends.
+        if (exitTriggered && !exitRevealed && exitTween != null) exitTween.kill();
+        if (exitRevealed && arrowPulseTween != null) arrowPulseTween.kill();
+        exitTween = null;
+        arrowPulseTween = null;
+
+        // Same resources, in the same order, as dispose; the batch is handled by show itself.
+        SceneUtils.dispose(portaTexture);
+        if (overlay != null) overlay.dispose();
+        SceneUtils.dispose(backgroundTexture);
+        SceneUtils.dispose(arrowTexture);
+        SceneUtils.dispose(stage);
+        for (Texture t : doorTextures) SceneUtils.dispose(t);
+
+        levelBuilt = false;
     }
 
     /**
@@ -267,6 +345,9 @@
         SceneUtils.dispose(arrowTexture);
         SceneUtils.dispose(stage);
         for (Texture t : doorTextures) SceneUtils.dispose(t);
+
+        // A later show builds from scratch without releasing these resources a second time.
+        levelBuilt = false;
     }
 
     @Override
@@ -322,6 +403,13 @@
     @Override
     public void show()
     {
+        // A repeated show first tears down the previous build: its running tweens, textures,
+        // overlay and stage.
+        if (levelBuilt) releaseLevel();
+        // The exit sequence must be able to run again for the new build.
+        exitTriggered = false;
+        exitRevealed  = false;
+
         // Definizione camera
         camera = new OrthographicCamera();
         // A 480 x 800 virtual world with y pointing up; every hard-coded position in this class is
@@ -369,8 +457,8 @@
         {
             // Semaforo per-porta inizializzato a "libero"
             doorStages[i] = 0;
-            // Stages and busy flags are reset each time show runs, so re-entering the level starts
-            // the puzzle over.
+            // Stages and busy flags are reset each time show runs; together with the exit flags
+            // cleared at the top of show, re-entering the level starts the puzzle over.
             doorBusy[i]   = false;
 
             doorTextures[i] = new Texture(Gdx.files.internal(assetDir + "b" + i + ".png"));
@@ -408,5 +496,8 @@
 
         // Sfondo touch con effetto scia
         overlay = new TouchTrailEffect(stage, camera, world);
+
+        // From now on a repeated show must release this build first.
+        levelBuilt = true;
     }
 }
